We can turn a raw state string into a StatementState, but there is no way back. Code that holds a state and needs its raw name, for instance to put it into a request, has to spell the string itself and remember that Received is lowercase while the others are uppercase. Please offer the exact raw name for every state, so that parsing it gives the same state again. A state added to the enum later should not be silently left out of parsing either. Existing strings must parse exactly as they do today.

The present code converts in one direction only. statementStateOrNull compares the receiver with twelve string literals, ignoring case, and returns the matching StatementState or null. The literals sit inside the conditions of a subjectless when, so no other code can reach them. Anyone who holds StatementState.JobOffered and wants its string has to type "JOB_OFFERED" again somewhere else.

Typing it by hand is easy to get wrong, because the naming is not uniform. The comment above the Received branch says that its wire name is lowercase, whereas the other states have uppercase names. The parser hides this difference by ignoring case, and the header notes that the Gson names on the enum are exact. Text going outwards therefore has to carry the precise spelling, so a helper that returned the lowercase literals from the parser would be wrong for eleven of the twelve states.

The parser has a second weakness with the same cause. It ends in else -> null, so the compiler accepts it even when a constant has no branch. The header promises that a newly added state must be given a value in both flags before the code compiles, but that promise does not extend to parsing. A thirteenth constant could receive its flag values and still parse to null, with nothing pointing at the omission.

I will solve both with one table: an extension property rawName on StatementState, written as an exhaustive when that returns the exact name. The parser then searches StatementState.values() for the constant whose rawName equals the receiver, ignoring case. The names are written once in this file, and a new constant fails to compile until it has a name, after which parsing recognises it without further work.

I considered deriving the string from the enum's own name property, but uppercasing InProgress gives "INPROGRESS", without the underscore, and Received would need an exception anyway. Reading the Gson annotations by reflection would avoid a second copy of the names, but it is heavy for twelve constants and fails only at run time. Keeping the old when next to a new table would be the smallest step, yet the two lists could drift apart and the else branch would keep hiding a missing state.

Take "In_Progress" as an example. Under the present lines it satisfies the "in_progress" condition and yields InProgress. Under the new lines the search reaches InProgress, compares its rawName "IN_PROGRESS" with the receiver ignoring case, and yields InProgress as well. In the other direction, StatementState.InProgress.rawName gives "IN_PROGRESS" and StatementState.Received.rawName gives "received", where today there is nothing to call.

Strings that match nothing still give null: "archived" falls through to else today, and firstOrNull finds no constant for it afterwards. The same holds for an empty string and for " new " with spaces around it, since neither version trims. The search order cannot matter, because the twelve names differ by more than case. Each call to values() creates a small array, which is negligible for a lookup of this size. I prefer it to the newer entries property, because entries depends on the Kotlin version the project builds with.

The comments have to follow. The header speaks of turning strings into states and of giving a new state a value in both flags, so it should now mention both directions and all three tables. The remark about Received moves to its line in the name table, where the lowercase spelling looks like a mistake unless it is explained. One thing still has to be checked: that each rawName equals the Gson name on the enum character for character. I rely here on the existing comment about uppercase and lowercase names.

A test should loop over StatementState.values() and assert that state.rawName.statementStateOrNull returns the same state, which covers every constant, including future ones. It should also pin the literal strings, at least "IN_PROGRESS" and "received", because the round trip alone would pass with the wrong case. A few parser cases complete it: lowercase and mixed-case input for a known state, and null for "archived" and for the empty string. Together these show that existing callers of the parser get the results they get today.

@@ -1,33 +1,41 @@
 /*
- * Turns raw state strings into StatementState values and derives two yes/no flags from a state.
- * Parsing ignores case, unlike the exact Gson names on the enum. Each flag is an exhaustive when
- * over all constants, so a newly added state must be given a value in both before the code
- * compiles.
+ * Converts between raw state strings and StatementState values and derives two yes/no flags from a
+ * state. Parsing ignores case, unlike the exact Gson names on the enum. The raw names and each flag
+ * are an exhaustive when over all constants, so a newly added state must be given a value in all
+ * three before the code compiles. Parsing searches the raw names, so it then knows the state too.
  */
 package com.melrazo.core.domain.models.services.statements
 
 /**
  * Gives null for any string that matches none of the twelve names instead of throwing; for
- * example, "IN_PROGRESS" and "In_Progress" both yield InProgress.
+ * example, "IN_PROGRESS" and "In_Progress" both yield InProgress. The names are those of rawName.
  */
 val String.statementStateOrNull: StatementState?
     get() {
-        return when {
-            equals(other = "filling_application", ignoreCase = true) -> StatementState.FillingApplication
-            equals(other = "in_progress", ignoreCase = true) -> StatementState.InProgress
-            equals(other = "deleted", ignoreCase = true) -> StatementState.Deleted
-            equals(other = "approved", ignoreCase = true) -> StatementState.Approved
-            equals(other = "not_approved", ignoreCase = true) -> StatementState.NotApproved
-            equals(other = "reregistration", ignoreCase = true) -> StatementState.Reregistration
-            equals(other = "job_offered", ignoreCase = true) -> StatementState.JobOffered
-            equals(other = "new", ignoreCase = true) -> StatementState.New
-            equals(other = "request_empty", ignoreCase = true) -> StatementState.RequestEmpty
-            equals(other = "removed", ignoreCase = true) -> StatementState.Removed
-            equals(other = "employed", ignoreCase = true) -> StatementState.Employed
-            // Because case is ignored, the lowercase wire name of Received is matched the same way
-            // as the uppercase names of the other states.
-            equals(other = "received", ignoreCase = true) -> StatementState.Received
-            else -> null
+        return StatementState.values().firstOrNull { state ->
+            equals(other = state.rawName, ignoreCase = true)
+        }
+    }
+
+/**
+ * The exact wire name of the state. Passing it to statementStateOrNull gives the same state back.
+ */
+val StatementState.rawName: String
+    get() {
+        return when (this) {
+            StatementState.FillingApplication -> "FILLING_APPLICATION"
+            StatementState.InProgress -> "IN_PROGRESS"
+            StatementState.Deleted -> "DELETED"
+            StatementState.Approved -> "APPROVED"
+            StatementState.NotApproved -> "NOT_APPROVED"
+            StatementState.Reregistration -> "REREGISTRATION"
+            StatementState.JobOffered -> "JOB_OFFERED"
+            StatementState.New -> "NEW"
+            StatementState.RequestEmpty -> "REQUEST_EMPTY"
+            StatementState.Removed -> "REMOVED"
+            StatementState.Employed -> "EMPLOYED"
+            // Unlike the other states, Received has a lowercase wire name.
+            StatementState.Received -> "received"
         }
     }
 
